The date picker popup gives no diagnostic output. If the supplied view lacks one of its three pickers, or the date map lacks an entry, construction fails without saying which one was missing. If a supplied year, month or day is not kept by its picker, or a year or month change moves the picked day, nobody is told, though the caller ends up with a different date.

Please write log entries for these cases, plus one for the starting date and where it came from. Dates, exceptions and the text callers read must stay as they are.

The popup takes two things from its caller that it cannot control: a view that should hold dp_np1, dp_np2 and dp_np3, and an optional map with the keys y1, m1 and d1. Today it trusts both and writes nothing to the log. When one of them is wrong, the outcome is either a bare exception or a date that quietly differs from the one asked for. I want the log to tell these cases apart without altering how any of them ends.

The first gap is the view lookup. initView assigns the result of findViewById to np1, np2 and np3 and returns, so a layout without dp_np2 simply leaves np2 null. The failure then probably comes at the first later call on that field, away from the lookup that caused it, and it only shows the first missing picker. Checking all three right after the lookup lets one run report every absent id by name. I only log there; the null field stays and fails exactly where it fails now.

The second gap is the map. The existing comment already says that y1, m1 and d1 must be present and that a missing one unboxes null and throws NullPointerException. That exception does not carry the key. Given a map holding y1=2020 and m1=3, the present code ends in an exception that never mentions d1. With the change, the log first gets "date map has no value for d1" followed by the keys the map does have, and then the same exception follows.

I print the key set and not the whole map. The keys are enough to spot a misspelt or forgotten entry, and a map the caller also uses for other things does not get its values copied into the log. It also separates two slightly different mistakes: if d1 appears among the printed keys, the caller stored null under it, and if it does not appear, the caller never stored it.

The third gap is quieter, because nothing throws. The month logic runs before the day is set, so that the day cap fits the loaded month, and the comment there gives month 4 with a cap of 30. If the map holds m1=4 and d1=31, setValue is asked for a day the picker should not hold. Assuming the picker limits the value to its maximum, it shows 30, and today nothing records that 31 was requested. With the change, the log gets "d1=31 was not kept, the picker shows 30".

For that check I compare what was requested with what getValue returns once all three values are set. The alternative is to work out in this class whether each value is in range, but that would repeat rules that belong to the picker, and it would be wrong if the picker wraps round where I expect it to clamp. Reading the value back is correct either way. It also covers the year and the month with the same few lines, and a value that is kept produces no warning.

The comparison has to wait until after d1 is applied, and it only makes sense when a map was supplied. The default path has no requested values to compare, so it must not touch the map at all. The check for missing keys sits under the same condition, at the top of setDefaultDate, because by the time the first absent entry is unboxed it is too late to report the others.

The last silent case comes after the popup is open. When the month changes, onValueChange sets a new maximum on np3, and a day above that maximum probably gets pulled down by the picker. With day 31 picked and the month moved to 4, the default branch sets the cap to 30 and the day becomes 30 without the user touching it. Two activities read the date back through getTime and put it into their start and end fields, so the moved day is what ends up on screen there.

I take np3's value before the month lengths are applied and again after the inner switch, and log only if the two differ. That is better than a line in every branch, which would speak on each tick of the wheel even when the day stays put. For the example, the entry says the day moved from 31 to 30 and names the year and month. Going from day 15 to month 4 logs nothing.

One side effect needs care. setDefaultDate calls onValueChange by hand, so if a caller passes a view whose day picker still holds an earlier value, the moved-day entry can appear while the popup is being built. It is a true statement about the picker, and the starting-date entry follows it, so the sequence still reads sensibly. I keep both at debug level, use warning for a supplied value that was not kept, and error for a missing view or key, since those lead to a crash.

The starting-date entry reuses getTime and trims the trailing space, so the log shows the same date text the caller would get. It says whether the date came from the supplied map or from the default. That makes it easy to notice a caller that means to pass a previous choice but passes null. I leave getTime itself silent, because the callers invoke it twice for one confirmation and each choice would be logged twice.

A test should pin down that logging changes no outcome. A map without d1 must still throw NullPointerException, with an error entry naming d1 before it. A map with m1=4 and d1=31 should give one warning for d1 and none for the other keys, provided the year is within the picker's range. A complete valid map and a null map should give no warning. Moving from day 31 to month 4 should give one moved-day entry, and moving from day 15 should give none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 
 public class DatePickerPopupWindow extends PopupWindow implements View.OnClickListener,
         NumberPicker.OnValueChangeListener, View.OnFocusChangeListener{
+
+    private static final String TAG = "DatePickerPopupWindow";
 
     private View mainView;
     private Context mContext;
@@ -57,6 +60,20 @@
         np1 = (NumberPicker) mainView.findViewById(R.id.dp_np1);
         np2 = (NumberPicker) mainView.findViewById(R.id.dp_np2);
         np3 = (NumberPicker) mainView.findViewById(R.id.dp_np3);
+
+        logMissingPicker("dp_np1", np1);
+        logMissingPicker("dp_np2", np2);
+        logMissingPicker("dp_np3", np3);
+    }
+
+    /**
+     * Reports a picker that the supplied view does not contain. It only logs, so the null field
+     * still fails at its first use.
+     */
+    private void logMissingPicker(String idName, NumberPicker picker) {
+        if (picker == null) {
+            Log.e(TAG, "supplied view has no picker with id " + idName);
+        }
     }
 
 
@@ -99,6 +116,10 @@
         Calendar calendar = Calendar.getInstance();
 
         boolean bool = mDateMap != null;
+        // Runs before any value is read, so that every missing key is named, not just the first.
+        if (bool) {
+            logMissingKeys();
+        }
 
         // With no map, the date defaults to day 1 of month 1 of the current year. With a map, keys
         // y1, m1 and d1 must be present, because a missing one unboxes null and throws
@@ -110,6 +131,41 @@
         // at 30 before d1 is applied.
         this.onValueChange(this.np2, this.np2.getValue(), this.np2.getValue());
         this.np3.setValue(bool ? this.mDateMap.get("d1") : 1);
+
+        // The comparison waits until all three values are set, because the month decides the day cap.
+        if (bool) {
+            logIfNotKept("y1", this.np1);
+            logIfNotKept("m1", this.np2);
+            logIfNotKept("d1", this.np3);
+        }
+        Log.d(TAG, "starting date " + this.getTime().trim()
+                + (bool ? " from the supplied map" : " by default"));
+    }
+
+    /**
+     * Names each of y1, m1 and d1 that the supplied map lacks. Only the keys of the map are
+     * printed, not its values.
+     */
+    private void logMissingKeys() {
+        String[] keys = {"y1", "m1", "d1"};
+        for (String key : keys) {
+            if (this.mDateMap.get(key) == null) {
+                Log.e(TAG, "date map has no value for " + key
+                        + ", its keys are " + this.mDateMap.keySet());
+            }
+        }
+    }
+
+    /**
+     * Warns when a picker shows something other than the value the map asked for, for example
+     * day 31 in a month of 30 days.
+     */
+    private void logIfNotKept(String key, NumberPicker picker) {
+        int wanted = this.mDateMap.get(key);
+        int shown = picker.getValue();
+        if (shown != wanted) {
+            Log.w(TAG, key + "=" + wanted + " was not kept, the picker shows " + shown);
+        }
     }
 
     /**
@@ -152,6 +208,7 @@
         int id = picker.getId();
         switch (id) {
             case R.id.dp_np2:
+                int dayBefore = this.np3.getValue();
                 // Month lengths are 31 for the listed months, 28 or 29 for month 2, and 30 for
                 // every other month.
                 switch (newVal) {
@@ -182,6 +239,12 @@
                         }
                         break;
                 }
+                // A lower cap can move the picked day without the user touching it.
+                int dayAfter = this.np3.getValue();
+                if (dayAfter != dayBefore) {
+                    Log.d(TAG, "day moved from " + dayBefore + " to " + dayAfter
+                            + " for year " + this.np1.getValue() + ", month " + newVal);
+                }
                 break;
             default:
                 break;
